ClockRelay repeats the same bodies many times over. Eight greeting methods each carry their own print of Hello. Six raise and trigger methods each hold the same five-line try/catch that builds and wraps a Failed exception. Six clock methods each copy the same eight-line comparison of clock readings. Any fix or clarification has to be repeated in every copy, and the copies can drift apart unnoticed. Each family's logic should live in one place. Every public method keeps its name, signature, printed text and thrown exception. Comments that the consolidation makes false, plus chant's already wrong one, should be corrected.

The class is a grab bag of small public methods in families: static greetings that print Hello, methods returning a fresh Date, methods that always throw, methods that compare clock readings, and methods that spin an empty loop. Within each family the bodies are identical character for character, apart from the comment inside inspectClock's body. The static greeting methods each contain the same println of Hello. The raise and trigger methods each throw a checked Exception with the message Failed inside a try, catch it straight away and rethrow it wrapped in a RuntimeException. The clock methods each take a start reading and compare it against one or two further reads of System.currentTimeMillis, printing one of three messages.

The duplication is heaviest in the throwing and clock families. raiseFault, raiseError, triggerFault, triggerError, raiseCrash and raiseAbort carry five lines of ceremony each just to produce one exception. inspectClock, verifyClock, auditClock, monitorClock, scanClock and probeClock carry eight lines each. Only inspectClock has the explanation of the separate readings and the remark that the wall clock can move backwards. A reader of auditClock or probeClock gets neither. If the message texts or the comparison ever need to change, six copies have to change in step.

My plan is one private helper per family, with each public method delegating to it. For the greetings, a private static greet prints Hello, and each of the eight static methods calls it. For the clock family, a private static reportClock holds the start reading, the two comparisons and the three println calls, along with the wall-clock comment and the explanation with the worked example. The six clock methods reduce to a single call.

For the throwing family, one option the code suggests is a helper that itself throws. I prefer a private static failure that builds and returns the RuntimeException, so each caller writes throw failure(). With that shape the throw stays visible at the call site and the compiler still sees each method end abruptly. A helper that returns normally from the compiler's view would hide that fact. There is also no reason to keep throwing and catching a checked exception only to wrap it. Constructing new RuntimeException(new Exception("Failed")) gives the same object graph in one expression.

The outcome for callers has to match. Today raiseFault throws a RuntimeException whose cause is an Exception with message Failed. The RuntimeException(Throwable) constructor sets the wrapper's message to the cause's toString, which is java.lang.Exception: Failed. Under the new lines the same constructor is called with an equal cause, so getMessage on the wrapper is still java.lang.Exception: Failed and getCause().getMessage() is still Failed. The exception type is unchanged, so catch blocks for RuntimeException behave exactly as before.

The one observable difference is the stack trace. Both exceptions are now created inside failure, so their top frame names failure, with raiseFault or the other caller one frame below. Before, the top frame named the public method itself. Nothing in these lines inspects frames. Anyone asserting on the first stack element would notice, though, and I mention it in the note.

For the clock family the behaviour is identical because the helper is the same code moved. Take start as 1000, with the first comparison reading 1000 and the second reading 1001. Today inspectClock finds 1000 not less than 1000, finds 1001 not equal to 1000, and prints Ok, time still moving forward. Under the new lines inspectClock calls reportClock, which takes the same three readings in the same order and prints the same line. If the clock is set back so the first comparison reads 999, both versions print Time travelling, woo hoo!. The number and order of currentTimeMillis calls per invocation stay the same: one for start, one for the less-than check, and one more only when the equality check is reached.

The greeting methods ignore args today and will still ignore it. The parameter stays in every signature, so anything that calls them, including via reflection as entry points, keeps working. salute's Javadoc says the only effect is one Hello line on standard output, and that remains true. chant's Javadoc is already wrong: it says the method returns whatever args holds, but the method is void. Since I am rewriting that method's body, I correct the comment to say it returns nothing.

Several comments become false once the logic moves. The class header ends by saying no method calls another, which stops being true, so I reword it to say each family delegates to one private helper and no helper keeps state. That keeps the claim about call order and instances, which still holds. raiseFault's Javadoc says the checked Exception is caught at once, but after the change it is never thrown or caught, only wrapped. I rewrite it to say the cause is wrapped and never thrown, which is why no throws clause is needed. inspectClock's Javadoc talks about comparisons below, which will no longer be below. That text moves onto reportClock, and inspectClock gets a short pointer instead. verifyClock's note that it repeats inspectClock's logic becomes a note that it shares it.

I leave the Date methods and the empty-loop methods alone. Each Date method is already a single return new Date(), and routing it through a helper would add a call without removing anything. The loop methods are single lines too, and dwell's and linger's Javadoc describe the loop in place. Pulling the loop into a helper would move the one statement those comments explain and gain nothing.

The helpers are private and static. None of the families touch instance state, and making them static lets greet serve the static greeting methods directly. Placing failure and reportClock at the end of the class keeps the public methods in their current order at the top. greet sits right after the greetings it serves.

I need to check the test that lists ClockRelay.class among the demo classes. It probably loads the classes or checks their public surface, and every public method keeps its name, modifiers and signature. If it instead enumerated every declared method, the three new private ones would appear. That still has to be confirmed, but a test counting private methods of a demo class seems unlikely.

A test for this should pin down three things. First, each of the six throwing methods throws a RuntimeException whose cause is an Exception with message Failed, and whose own message is java.lang.Exception: Failed. Second, each greeting method prints exactly one Hello line whether args is empty or null. Third, each clock method prints exactly one of the three known messages. The clock branch depends on real readings, so the assertion should accept any of the three texts rather than a specific one.

@@ -3,8 +3,8 @@
  * array and print one greeting line. Date methods each return a new Date for the moment of the
  * call. The raise and trigger methods always end by throwing a RuntimeException. The clock methods
  * read System.currentTimeMillis two or three times and print one of three messages. The loop
- * methods run an empty body ten times. No method calls another, so any call order and any instance
- * give the same behaviour.
+ * methods run an empty body ten times. Each family of public methods delegates to one private
+ * helper, and no helper keeps state, so any call order and any instance give the same behaviour.
  */
 package unnamed;
 
@@ -16,37 +16,44 @@
      * line on standard output.
      */
     public static void salute(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void hail(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void wave(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void nod(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void welcome(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void beckon(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like the other greeting methods here, it prints Hello and returns whatever args holds.
+        greet();
+    }
+
+    /**
+     * Like the other greeting methods here, it prints Hello and returns nothing.
      */
     public static void chant(String[] args) {
+        greet();
+    }
+
+    /**
+     * Prints the single Hello line that every greeting method produces.
+     */
+    private static void greet() {
         System.out.println("Hello");
     }
 
@@ -59,15 +66,11 @@
     }
 
     /**
-     * The checked Exception is caught at once and wrapped, so the method always ends by throwing a
-     * RuntimeException whose cause carries the message Failed, and it needs no throws clause.
+     * Always ends by throwing a RuntimeException whose cause is a checked Exception with the
+     * message Failed; the cause is only wrapped, never thrown, so no throws clause is needed.
      */
     public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public Date fetchDate() {
@@ -79,11 +82,139 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
+    }
+
+    /**
+     * Reads the clock and prints one of three messages; see reportClock for how the branch is
+     * chosen.
+     */
+    public void inspectClock() {
+        reportClock();
+    }
+
+    public Date viewDate() {
+        return new Date();
+    }
+
+    public Date peekDate() {
+        return new Date();
+    }
+
+    public Date pickDate() {
+        return new Date();
+    }
+
+    public Date lookupDate() {
+        return new Date();
+    }
+
+    public void triggerFault() {
+        throw failure();
+    }
+
+    public Date sampleDate() {
+        return new Date();
+    }
+
+    public void triggerError() {
+        throw failure();
+    }
+
+    /**
+     * Shares inspectClock's logic; the outcome depends only on the readings, so repeated calls
+     * can print different messages.
+     */
+    public void verifyClock() {
+        reportClock();
+    }
+
+    public void auditClock() {
+        reportClock();
+    }
+
+    public void raiseCrash() {
+        throw failure();
+    }
+
+    public void raiseAbort() {
+        throw failure();
+    }
+
+    public void monitorClock() {
+        reportClock();
+    }
+
+    public void scanClock() {
+        reportClock();
+    }
+
+    public void probeClock() {
+        reportClock();
+    }
+
+    public Date stampDate() {
+        return new Date();
+    }
+
+    /**
+     * The semicolon closes the for statement, so the body is empty: i runs from 0 to 9, nothing
+     * else changes and nothing is returned.
+     */
+    public void dwell() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void tarry() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void stay() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void rest() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void doze() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void idle() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spin() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void churn() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void stall() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void loiter() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Same empty ten-step loop as the others here; its only effect is the time the iterations
+     * take.
+     */
+    public void linger() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Builds the exception every raise and trigger method throws: a RuntimeException wrapping a
+     * checked Exception with the message Failed.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -91,7 +222,7 @@
      * branch comes from separate reads. Example: start is 1000, the first check reads 1000 and is
      * not less, the second reads 1001 and is not equal, so the last message prints.
      */
-    public void inspectClock() {
+    private static void reportClock() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
         // reachable even though time normally only advances.
@@ -103,171 +234,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date viewDate() {
-        return new Date();
-    }
-
-    public Date peekDate() {
-        return new Date();
-    }
-
-    public Date pickDate() {
-        return new Date();
-    }
-
-    public Date lookupDate() {
-        return new Date();
-    }
-
-    public void triggerFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date sampleDate() {
-        return new Date();
-    }
-
-    public void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Repeats inspectClock's logic; the outcome depends only on the readings, so repeated calls
-     * can print different messages.
-     */
-    public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void scanClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date stampDate() {
-        return new Date();
-    }
-
-    /**
-     * The semicolon closes the for statement, so the body is empty: i runs from 0 to 9, nothing
-     * else changes and nothing is returned.
-     */
-    public void dwell() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void tarry() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void stay() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void rest() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void doze() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void idle() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spin() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void churn() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void stall() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void loiter() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Same empty ten-step loop as the others here; its only effect is the time the iterations
-     * take.
-     */
-    public void linger() {
-        for (int i = 0; i < 10; i++);
-    }
 }
